The dialog for adding or changing a Xing or LinkedIn link only accepts an address that begins with http or https and has nothing around it. People often copy a profile address without the scheme, or pick up a stray space when pasting, and then get the invalid-URL error for a link that is otherwise correct. Please accept both cases. The profile should always receive a full link without surrounding whitespace, using https where no scheme was entered. Input of only whitespace should get the empty-URL message. Links accepted today must be stored unchanged.

When the positive button is pressed, the callback runs the raw field text through xingRegex or linkedInRegex with matches(). Both patterns start with a mandatory http, an optional s and the colon with two slashes, and matches() has to cover the whole text. So the scheme is compulsory, and a single space at either end is enough to fail. The existing comment even says that leading spaces make the link invalid. The user then sees USER_LBL_INVALID_URL for a profile address that is correct in every part that identifies the profile.

The first question is where to be lenient. I could make the scheme optional in the two patterns and allow whitespace around them, but then a match would no longer mean that the text is a usable link. The success branch stores the field text as it stands, so the profile would end up with values lacking a scheme or carrying spaces. Whatever reads the profile later probably expects a full link, so I want the stored shape to stay as it is. Completing the input first and leaving the patterns alone gives me that: they remain the only judge of what is valid.

The completion is one small private method, completeLink, shared by both networks. It trims the input and puts https:// in front if the result is not empty and contains no "://". It needs no knowledge of the network, because a wrong host or path is still rejected by the pattern afterwards. I choose https over http because the patterns allow both and https is the sensible default. An explicitly entered http stays http, since that link is accepted today and should not be rewritten.

Two inputs show the difference. If the user enters the www form of the Xing host followed by /profile/beispiel, with no scheme, xingRegex fails at the first character today and the invalid message appears. With the completion, the pattern sees the same text with https:// in front, matches, and that completed link goes into setPersonXing. If the field holds three spaces, the text is not empty today, so the user gets the invalid message. After trimming it is an empty string, gets no scheme, still fails the pattern, and USER_LBL_EMPTY_URL is chosen, which describes the situation better.

The value that is checked and the value that is stored must be the same one. I therefore compute the link once at the top of the positive handler and use it for the pattern check, the empty check and both setters. Completing it only for the check and still storing the field text would let an incomplete link into the profile, which is the easy mistake here. On failure the field itself is not touched, so the user can go on correcting exactly what they typed.

Some input stays invalid on purpose. A bare profile name such as beispiel becomes https://beispiel, which neither pattern accepts. I do not want to expand such names into links, because then almost any single word would pass as a Xing profile and the check would lose its point. Text with another scheme contains "://" already, is left alone and fails as before. Spaces inside the link also still fail. trim() does not remove a non-breaking space, so that rare paste remains invalid too, which I can accept.

Anything that matches today starts with http or https and contains no whitespace, so completeLink returns it unchanged and the stored value is identical. The callback still runs after the profile is updated. The comments about leading spaces, whitespace-only input and storing the text become false, so they need rewording, along with the description at the top of the class.

A test should pin down, for both networks, that a link without a scheme is stored with https, that surrounding spaces are gone from the stored value, and that a full http link is stored as entered. It should also check that whitespace alone yields the empty message and leaves the profile unchanged, and that a foreign host without a scheme is still refused.

@@ -1,7 +1,8 @@
 /*
  * Builds the two dialogs for a profile's Xing or LinkedIn link, both assembled through
  * MeaDialogHelper. createDialog lets the user enter or change the link and checks it against that
- * site's pattern when the positive button is pressed. A match is written into the Profile;
+ * site's pattern when the positive button is pressed. Before that check, surrounding whitespace is
+ * dropped and a missing scheme is filled in with https. A match is written into the Profile;
  * otherwise the dialog stays open with an error text. createDeleteDialog shows the link's last
  * path segment, and on confirmation it sets the stored link to an empty string. In both dialogs
  * the caller's DialogCallback runs after the dialog's own handling.
@@ -49,6 +50,26 @@
 
     private static final Pattern xingRegex = Pattern.compile("http(s)?:\\/\\/([w]{3}\\.)?xing\\.com\\/profile\\/([a-zA-Z0-9-_]*)\\/?");
 
+    private static final String SCHEME_SEPARATOR = "://";
+
+    /**
+     * Put in front of links that were entered without a scheme.
+     */
+    private static final String DEFAULT_SCHEME = "https" + SCHEME_SEPARATOR;
+
+    /**
+     * Turns the entered text into the link that is checked and stored: surrounding whitespace is
+     * dropped and https is added if no scheme was entered. Empty input stays empty. Whether the
+     * result is a valid profile link is left to the patterns above.
+     */
+    private static String completeLink(final String input) {
+        final String link = input.trim();
+        if (link.isEmpty() || link.contains(SCHEME_SEPARATOR)) {
+            return link;
+        }
+        return DEFAULT_SCHEME + link;
+    }
+
 
     /**
      * Returns the dialog from MeaDialogHelper.createDialog without showing it; the given callback
@@ -162,27 +183,30 @@
             public void onPositiveButtonClicked() {
                 boolean validUrl = false;
 
-                // matches() must cover the whole entered text, so leading spaces or extra text
-                // make the link invalid.
+                final String link = completeLink(socialLinkEdit.getText().toString());
+
+                // matches() must cover the whole completed link, so extra text before or after it
+                // makes the link invalid.
                 if (type.equals(eSOCIAL.XING)) {
-                    validUrl = xingRegex.matcher(socialLinkEdit.getText()).matches();
-                } else {
-                    validUrl = linkedInRegex.matcher(socialLinkEdit.getText()).matches();
-                }
-
-                // Chooses between the empty and invalid-URL messages; whitespace-only input is not
-                // empty and so gets the invalid message.
-                boolean emptyString = socialLinkEdit.getText().toString().isEmpty();
+                    validUrl = xingRegex.matcher(link).matches();
+                } else {
+                    validUrl = linkedInRegex.matcher(link).matches();
+                }
+
+                // Chooses between the empty and invalid-URL messages; whitespace-only input counts
+                // as empty because the link is already trimmed.
+                boolean emptyString = link.isEmpty();
 
                 if (validUrl) {
-                    // A valid link lets the dialog close, hides any earlier error, stores the text
-                    // on the profile, closes the keyboard and then notifies the caller.
+                    // A valid link lets the dialog close, hides any earlier error, stores the
+                    // completed link on the profile, closes the keyboard and then notifies the
+                    // caller.
                     helper.blockDismiss(false);
                     errorLabel.setVisibility(View.GONE);
                     if (type.equals(eSOCIAL.XING)) {
-                        user.setPersonXing(socialLinkEdit.getText().toString());
+                        user.setPersonXing(link);
                     } else {
-                        user.setPersonLinkedIn(socialLinkEdit.getText().toString());
+                        user.setPersonLinkedIn(link);
                     }
                     if (viewContainer != null) {
                         InputMethodManager inputManager = (InputMethodManager)
